The settings column always shows all fourteen sections, so a screen that hosts it cannot leave out the developer tools, the share section or the export section, even where they make no sense, such as on a shared device. Let the host decide, separately for each of these three, whether it appears when it builds the content. The other sections, their order and the closing spacer must stay as they are. Code that builds the content as it does today must keep getting all fourteen. Changing a choice while the screen is open must not disturb the sections that remain.

The content object captures everything it needs in its constructor and then emits a fixed column. The class comment says so plainly: fourteen sections in a fixed order, then a trailing spacer. The calls for the developer, share and export sections stand unconditionally one after another just before that spacer. Nothing in the constructor lets a host say that one of them is unwanted, so the only choice today is the whole column or none of it.

These three are the ones worth making optional. The developer section receives a connection flag and three counter holders, which suggests diagnostics rather than everyday preferences. The other two work with the context and their own state holders, and by their names they deal with sharing and exporting the settings. A host for a shared device or a simplified screen may reasonably want any of them gone. The remaining eleven look like ordinary settings, and I see no reason in these lines to make them negotiable too.

I want three independent booleans rather than one. A single switch would tie developer tools to export, and a host that wants to keep export for users while hiding diagnostics would be stuck. Merging share and export is tempting since they sit side by side, but only the export section is given the preferences, so they are separate features. A set of section identifiers would be more general, yet it would require inventing public names for all fourteen sections when only three need a choice.

Plain booleans also match how the class already handles $isConnected: a captured value, fixed for the life of the object. A MutableState per flag would let the content react without being rebuilt, but it would make the host create holders for what is normally a constant. The cost is the same one already documented for the connection flag: a new value is seen only when the object is built again with it. I repeat that in the comment on the new fields so nobody expects live behaviour.

Compatibility decides the constructor shape. The present constructor takes twenty-five positional arguments, and whatever builds this object probably passes all of them. I keep that signature and have it delegate to a longer one with true for all three choices, so existing construction compiles and asks for the full column. The longer constructor takes the flags at the end, in the order the sections appear: developer, share, export. Three adjacent booleans are easy to swap, so the order needs to be stated where the constructor is declared.

The delicate part is composition, not the condition. Each section call comes with a remembered lambda, and such remembered values are matched by their place within the surrounding group. If I put a bare if around a section and the host rebuilt the content with the flag turned off, the remembered value for that section would disappear from the middle of the sequence. Whatever follows could then be compared against the wrong slot. At best a lambda would be rebuilt needlessly; at worst a later section would lose its state.

So each optional section gets its own replace group, which is the Compose runtime's means for exactly this kind of branch. The shown branch opens a group with one key and emits the section inside it; the other branch opens an empty group with a different key. When a flag changes between runs, the keys differ, the old group is discarded whole and the new one takes its place. The neighbours keep their positions because there is always exactly one group per optional section. The six keys are constants, distinct from each other and from the lambda keys in those calls.

I considered hiding the content instead, by always calling SettingsUi.section and giving it an empty body. That would leave a title and subtitle with nothing beneath them, which is worse than showing the section. Moving the decision into DeveloperSection or the other two bodies has the same flaw, since the heading is emitted out here. The choice therefore belongs around the section call.

Two inputs make the difference concrete. A host that wants no developer, share or export section has no argument for it at present, and the three calls run regardless, giving fourteen sections and the spacer. With false, false, false, those three branches produce only empty groups, so eleven sections and the spacer remain. With true, false, true the host gets thirteen: developer stays, share is missing, and export follows developer directly. The twenty-five-argument constructor supplies true, true, true and still yields fourteen.

The edge cases are mild. A hidden section must still have its state holders and counts passed in, because the longer constructor takes every existing argument as before; they are simply not handed to a body. Hiding a section changes no stored preference, since these lines only decide what is emitted. If a section is hidden and later shown, anything its body remembered internally starts afresh, while values kept in the captured holders persist as long as the host keeps those holders. That seems the right behaviour for a section that has really left the column.

The spacer call stays after the branches and outside all three groups, so the column ends with the same 24 gap in every combination. Its comment speaks of coming after all fourteen sections, which stops being accurate once some can be absent, so I reword it. The class comment needs the same care: it should promise up to fourteen sections and say which ones the host may leave out, because that is the first thing a reader will rely on.

A test should build the content with the old constructor and check for all fourteen headings in order, then with each flag off alone and check that exactly one heading is missing. The case I most want pinned down is a flip during composition: show all three, rebuild with share off, and confirm that the export section keeps its state and still appears once. Turning share back on should put it between developer and export again. I would also check that the spacer is last when all three are off.

@@ -1,6 +1,8 @@
 /*
- * Content of the settings scaffold column. Each run that is not skipped emits fourteen sections in
- * a fixed order through SettingsUi.section, then a trailing spacer. Each section gets a title, a
+ * Content of the settings scaffold column. Each run that is not skipped emits up to fourteen
+ * sections in a fixed order through SettingsUi.section, then a trailing spacer. The host can leave
+ * out the developer, share and export sections, each on its own; the other eleven are always
+ * emitted. Each section gets a title, a
  * subtitle and a remembered composable lambda whose body is one of several section classes. Those
  * bodies are fed from the shared SharedPreferences, the context, the five long keys and the state
  * holders captured here. The same preferences object or key goes to several sections, so a change
@@ -29,6 +31,18 @@
 import y0.EmptyModifier;
 
 public final class SettingsScaffoldContent implements functions.Function3 {
+    /**
+     * Group keys for the optional sections. Each section has one key for when it is shown and
+     * another for when it is left out, so the composer replaces the whole group when the choice
+     * changes. They must stay distinct from each other and from the lambda keys in invoke.
+     */
+    private static final int DEVELOPER_SHOWN_GROUP = 1204417301;
+    private static final int DEVELOPER_HIDDEN_GROUP = 1204417302;
+    private static final int SHARE_SHOWN_GROUP = 1204417303;
+    private static final int SHARE_HIDDEN_GROUP = 1204417304;
+    private static final int EXPORT_SHOWN_GROUP = 1204417305;
+    private static final int EXPORT_HIDDEN_GROUP = 1204417306;
+
     public final SharedPreferences $sp;
     /**
      * The long keys are handed on by position. firstKey and secondKey each reach five sections,
@@ -58,6 +72,13 @@
      * this object is rebuilt with the new value.
      */
     public final boolean $isConnected;
+    /**
+     * Whether the developer, share and export sections are emitted. Like the connection flag these
+     * are plain booleans, so a new choice takes effect only when this object is rebuilt with it.
+     */
+    public final boolean $showDeveloper;
+    public final boolean $showShare;
+    public final boolean $showExport;
     public final IntState $syncCount$delegate;
     public final IntState $tapCount$delegate;
     public final IntState $liteCount$delegate;
@@ -65,6 +86,14 @@
     public final MutableState $exportSettingsState;
 
     public SettingsScaffoldContent(SharedPreferences sharedPreferences, long j2, MutableState themeState, long j3, MutableState languageState, Context context, MutableState dataState, long j4, Function1 viewModel, IntState debugCount, long j5, long j6, IntState toolCount, IntState contentCount, MutableState historyState, MutableState sortState, MutableState pinState, MutableState statsState, MutableState notifyState, boolean z7, IntState syncCount, IntState tapCount, IntState liteCount, MutableState shareSettingsState, MutableState exportSettingsState) {
+        this(sharedPreferences, j2, themeState, j3, languageState, context, dataState, j4, viewModel, debugCount, j5, j6, toolCount, contentCount, historyState, sortState, pinState, statsState, notifyState, z7, syncCount, tapCount, liteCount, shareSettingsState, exportSettingsState, true, true, true);
+    }
+
+    /**
+     * Lets the host leave out optional sections. The three trailing flags follow the order of the
+     * sections in the column: developer, share, export.
+     */
+    public SettingsScaffoldContent(SharedPreferences sharedPreferences, long j2, MutableState themeState, long j3, MutableState languageState, Context context, MutableState dataState, long j4, Function1 viewModel, IntState debugCount, long j5, long j6, IntState toolCount, IntState contentCount, MutableState historyState, MutableState sortState, MutableState pinState, MutableState statsState, MutableState notifyState, boolean z7, IntState syncCount, IntState tapCount, IntState liteCount, MutableState shareSettingsState, MutableState exportSettingsState, boolean showDeveloper, boolean showShare, boolean showExport) {
         this.$sp = sharedPreferences;
         this.$firstKey = j2;
         this.$themeState = themeState;
@@ -90,6 +119,9 @@
         this.$liteCount$delegate = liteCount;
         this.$shareSettingsState = shareSettingsState;
         this.$exportSettingsState = exportSettingsState;
+        this.$showDeveloper = showDeveloper;
+        this.$showShare = showShare;
+        this.$showExport = showExport;
     }
 
     @Override
@@ -124,12 +156,35 @@
             SettingsUi.section(r0_2.x(2131820699, composer), r0_2.x(2131820674, composer), null, ComposableLambdaFactory.rememberComposableLambda(449825544, new PreferenceSection(sharedPreferences, this.$firstKey, this.$notifyState, 1), composer), composer, 3072, 4);
             // DeveloperSection gets thirdKey, the preferences, the captured connection flag and
             // three IntState holders.
-            SettingsUi.section(r0_2.x(2131820698, composer), r0_2.x(2131820682, composer), null, ComposableLambdaFactory.rememberComposableLambda(104909799, new DeveloperSection(this.$thirdKey, sharedPreferences, this.$isConnected, this.$syncCount$delegate, this.$tapCount$delegate, this.$liteCount$delegate), composer), composer, 3072, 4);
-            // The last two sections take the context and their own state holders; only the export
-            // section also gets the preferences.
-            SettingsUi.section(r0_2.x(2131820694, composer), r0_2.x(2131820667, composer), null, ComposableLambdaFactory.rememberComposableLambda(-240005946, new ContextStateContent(this.$context, this.$shareSettingsState, 6), composer), composer, 3072, 4);
-            SettingsUi.section(r0_2.x(2131820701, composer), r0_2.x(2131820685, composer), null, ComposableLambdaFactory.rememberComposableLambda(-584921691, new PrefsContextContent(sharedPreferences, this.$context, this.$exportSettingsState, 19), composer), composer, 3072, 4);
-            // The spacer comes after all fourteen sections, so it always ends the column whichever
+            // Each optional section always opens exactly one group, empty when it is left out, so
+            // the remembered lambdas after it keep their places when a choice changes.
+            if (this.$showDeveloper) {
+                composer.startReplaceGroup(DEVELOPER_SHOWN_GROUP);
+                SettingsUi.section(r0_2.x(2131820698, composer), r0_2.x(2131820682, composer), null, ComposableLambdaFactory.rememberComposableLambda(104909799, new DeveloperSection(this.$thirdKey, sharedPreferences, this.$isConnected, this.$syncCount$delegate, this.$tapCount$delegate, this.$liteCount$delegate), composer), composer, 3072, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(DEVELOPER_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
+            // The share and export sections take the context and their own state holders; only the
+            // export section also gets the preferences.
+            if (this.$showShare) {
+                composer.startReplaceGroup(SHARE_SHOWN_GROUP);
+                SettingsUi.section(r0_2.x(2131820694, composer), r0_2.x(2131820667, composer), null, ComposableLambdaFactory.rememberComposableLambda(-240005946, new ContextStateContent(this.$context, this.$shareSettingsState, 6), composer), composer, 3072, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SHARE_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
+            if (this.$showExport) {
+                composer.startReplaceGroup(EXPORT_SHOWN_GROUP);
+                SettingsUi.section(r0_2.x(2131820701, composer), r0_2.x(2131820685, composer), null, ComposableLambdaFactory.rememberComposableLambda(-584921691, new PrefsContextContent(sharedPreferences, this.$context, this.$exportSettingsState, 19), composer), composer, 3072, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(EXPORT_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
+            // The spacer stays outside the optional groups, so it always ends the column whichever
             // sections are shown.
             Spacer.spacer(composer, c_2.f(EmptyModifier.INSTANCE, 24));
         } else {
